Removing the interceptor or job kind from a tree view of a kotlinx context has no effect today. The view still reports the bridged dispatcher or job afterwards, because the kotlinx element stays in the wrapped context. Stripping either kind should drop the kotlinx counterpart as well. Tree code could then detach from the foreign job or dispatcher the same way it does for native tree contexts.

The tree side of `ForeignContext` bridges two kinds. `get` first asks the wrapped context for the element under the tree key itself. If that finds nothing, `HookHelper.KIND_13` is answered from the context's `ContinuationInterceptor`, wrapped as an `InterceptorElement`, and `HookHelper.KIND_29` from its kotlinx `Job`, wrapped as a `ForeignJob`. The tree-side `minusKey` only forwards the tree key to `context.minusKey(key)`. The tree key and `ContinuationInterceptor.Key` are separate keys; `get` looks them up one after the other. So removing `KIND_13` leaves the kotlinx interceptor in place, and the next `get(KIND_13)` rebuilds the same bridged element. Take a view over `Dispatchers.Default + Job()` with no tree elements in it. `minusKey(KIND_29)` returns a new `ForeignContext` over that same context, and `get(KIND_29)` on it still returns a `ForeignJob`. Removal is silently a no-op for exactly the two kinds the class exists to bridge.

I want removal to mirror lookup. I will add a small private helper that maps a bridged tree kind to the kotlinx key it stands for: `ContinuationInterceptor.Key` for `KIND_13`, `kotlinx.coroutines.Job.Key` for `KIND_29`, and null for any other kind. The tree-side `minusKey` still removes the tree key first, because a tree element held directly in the context wins in `get` and must go too. After that it also removes the mapped kotlinx key when there is one. The result still passes through `of`. If nothing remains, the empty Kotlin context gets wrapped again as a `ForeignContext`. If what remains already is a tree context, `of` returns it as it is. With the example above, `minusKey(KIND_29)` now wraps plain `Dispatchers.Default`, so `get(KIND_29)` returns null and `get(KIND_13)` still yields the dispatcher's `InterceptorElement`.

I considered rewriting `get` to use the same helper. `get` needs the typed element in order to build `InterceptorElement` or `ForeignJob`, though, and a wildcard key would force casts there. I leave `get` alone. The mapping then lives in two spots that sit close together, and the helper's comment says which kinds it covers. I also leave the Kotlin-facing `minusKey(CoroutineContext.Key)` untouched. Kotlin callers already pass the real kotlinx keys and see the wrapped context unchanged.

Callers can notice the change. Kotlin code holding the returned view will no longer find the `Job` or interceptor after the tree removed the matching kind, since the wrapped context really lost it. That is the point of the change. Removing an unrelated kind behaves exactly as before. The class comment currently describes only lookup, so I will extend it to say that removal follows the same mapping.

A test should cover four things. It should build a view over a dispatcher plus a job, remove `KIND_29`, and assert that `get(KIND_29)` is null while `get(KIND_13)` is not. It should do the reverse for `KIND_13`. It should check that the Kotlin-side `get(Job.Key)` on the result is null. Finally, it should check that removing some other tree kind leaves both bridged elements reachable.

@@ -8,7 +8,8 @@
  * A kotlinx/Kotlin CoroutineContext seen as the tree's ColorScheme2, so tree coroutines started
  * from kotlinx (see ContinuationHolder) find their dispatcher and job: the interceptor key gives
  * the context's ContinuationInterceptor (as an InterceptorElement), the job key its kotlinx Job
- * (as a ForeignJob); tree elements held in it are returned as they are.
+ * (as a ForeignJob); tree elements held in it are returned as they are. Removing either of those
+ * kinds also removes the bridged kotlinx interceptor or job, so the result no longer reports it.
  */
 public final class ForeignContext implements ColorScheme2 {
     public final CoroutineContext context;
@@ -51,7 +52,23 @@
 
     @Override
     public ColorScheme2 minusKey(MediaIslandCallback key) {
-        return of(context.minusKey(key));
+        CoroutineContext rest = context.minusKey(key);
+        CoroutineContext.Key<?> foreign = foreignKey(key);
+        if (foreign != null) {
+            rest = rest.minusKey(foreign);
+        }
+        return of(rest);
+    }
+
+    /** The kotlinx key a bridged tree kind stands for, or null when key is not bridged. */
+    private static CoroutineContext.Key<?> foreignKey(MediaIslandCallback key) {
+        if (key == HookHelper.KIND_13) {
+            return ContinuationInterceptor.Key;
+        }
+        if (key == HookHelper.KIND_29) {
+            return kotlinx.coroutines.Job.Key;
+        }
+        return null;
     }
 
     // Kotlin/kotlinx code sees the wrapped context unchanged.
